Every expense edit sent to the server builds a brand-new HTTP client, opens a fresh connection, and tears the whole client down again afterwards. When the sync loop pushes a batch of edited expenses, each one pays for a new socket, and a new TLS handshake where the edit URL is https, even though every request goes to the same server. Edits should reuse kept-alive connections across calls so a long run of edits does not reconnect each time. Results, thrown exceptions and the 401 handling in the sync loop must stay exactly as they are.

Right now `start()` creates `new DefaultHttpClient()` on every call, executes a single GET against the edit URL and then hands the client to `IOUtils.safelyCloseHttpClient` in the `finally` block. That helper almost certainly shuts down the client's connection manager. A default `DefaultHttpClient` uses a single-connection manager that belongs to that one instance. The connection made for an edit is therefore thrown away as soon as the edit is done, even when the server would have kept it alive.

This class sits on a hot path. The one-way server sync creates an `EditExpenseOnServer` and calls `start()` for each edited expense, and the editor screen uses it for single saves. With twenty edited expenses queued, the present code builds twenty clients and twenty connection managers, opens twenty TCP connections, plus twenty TLS handshakes where the URL is https, and then discards all of them. Every request carries the same Basic credentials to the same host. Most of that connection work is avoidable.

My fix is one HTTP client for the whole process, backed by a pooling connection manager, so that consecutive edits reuse a kept-alive connection. The Apache client that ships with the platform already has `ThreadSafeClientConnManager`. A `DefaultHttpClient` built on it can safely be called from the sync loop and from the editor's background work at the same time. I hold the client in a private static field and create it lazily, under a lock, in a small private static getter.

I don't want the shared client to behave differently on the wire. Creating it from a bare `BasicHttpParams` and a hand-made scheme registry would drop the defaults a plain `DefaultHttpClient` installs for itself, such as protocol version, content charset and user agent. So the getter first creates a throwaway `DefaultHttpClient`. It takes that client's parameters and the scheme registry of its connection manager, and passes both to `new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params)`. Then it shuts down the throwaway manager, which never opened a connection. Requests then go out with the same headers and the same http/https schemes as now, only through a pool.

Other approaches came to mind. I could keep a client per instance, but callers create a new instance for every edit, so nothing would ever be reused. I could accept an `HttpClient` through the constructor, but that changes the signature the sync code, the editor and the tests rely on. A private static client keeps the public constructor and `start()` exactly as they are.

A pooled connection only goes back to the pool once the response entity has been fully read. That settles what happens in the `finally` block. On a 200, `EntityUtils.toString` reads and closes the stream, so the connection is already released. On any other status the current code never touches the body. With a pool, that would leave the connection leased. The manager in this client version defaults to only two connections per route, so a few 401 or 500 replies in a row would stall later edits. So I keep the entity from `execute` in a local declared outside the `try`. The `finally` calls `entity.consumeContent()`, which drains what is left (the whole body for a non-200 reply, nothing after a 200) and returns the connection to the pool. If draining throws an `IOException`, I call `httpget.abort()` so the broken connection is dropped, and I don't rethrow, so a bad error body cannot turn into a new exception from `start()`. If `execute` itself throws, the request director has probably already released or aborted the connection, and `entity` stays null, so the `finally` does nothing in that case. `httpget` is now declared before the `try` so the `finally` can reach it.

Everything a caller can observe stays as it is. The status check, the `SyncLoopService.unauthorized401Caught` flag set on a 401 from the sync loop, the parsing of `ReturnCode`, the `UserMessageException` carrying `UserMessage` for a positive code, the generic exception for codes below -1, and the returned body are all unchanged. The comment saying that only a 200 reply sets `editExpenseResponse` remains true. `IOUtils` is no longer called here, so its import goes. I need new imports for `java.io.IOException`, `HttpEntity`, `ClientConnectionManager`, `ThreadSafeClientConnManager` and `HttpParams`. I also extend the header comment to say that all instances share one pooled client.

Two concrete cases. First, a batch of three edits where the server replies 200 with a `ReturnCode` of 0. Today that means three clients and three connections, each shut down afterwards. With the change, the first call creates the shared client and opens one connection, and the second and third reuse it if the server keeps it alive. All three calls still return the response body unchanged. Second, a 401 during the sync loop. Today the flag is set, the parser sees a null response, the return code stays -1, `start()` returns null and the client is shut down. With the change, the flag is set, null is returned in the same way, and the 401 body is drained in the `finally` so the connection goes back to the pool rather than staying leased.

There are a couple of edge cases. Because the client is static, it outlives any one activity, and it never holds a `Context`, so nothing leaks. If the edit URL's host changes in settings, the pool keeps routes apart and simply opens a connection to the new route. `consumeContent` on an entity that is already consumed is a no-op, so calling it after a 200 is harmless.

Tests should pin down a few things. A run of successful edits must still return the body each time. A positive `ReturnCode` must still raise `UserMessageException` with the server's message. A 401 from the sync loop must still set the flag and return null. Several non-200 replies in a row, more than the per-route limit, must not block a following edit. The Robolectric-based sync and restore tests probably intercept requests inside the client's request director, so a shared static client should still go through the fake layer, but that has to be checked. It also has to be checked that the fake response entities tolerate `consumeContent`.

@@ -2,7 +2,8 @@
  * Sends an expense edit to the server as an HTTP GET whose query is the caller's parameter string
  * appended to the edit URL, with Basic authentication. start() returns the response body on
  * success. A positive ReturnCode is turned into a UserMessageException that carries the server's
- * UserMessage text.
+ * UserMessage text. All instances send through one process-wide HTTP client with a pooling
+ * connection manager, so consecutive edits can reuse a kept-alive connection to the server.
  */
 package com.syvivo.expense.sandbox.serversync;
 
@@ -14,13 +15,18 @@
 import com.syvivo.expense.internet.http.util.HttpAuthenticator;
 import com.syvivo.expense.internet.http.util.ResponseParser;
 import com.syvivo.expense.internet.http.util.URLProvider;
-import com.syvivo.expense.util.IOUtils;
 
+import java.io.IOException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -32,6 +38,11 @@
 	private static final String TAG = "SyviVo Expense: EditExpenseOnServerAction";
 	private boolean startedFromSyncLoop;
 
+	// One client for every edit in the process, so consecutive edits (for example from the sync
+	// loop) reuse kept-alive connections instead of opening a new socket each time.
+	private static final Object CLIENT_LOCK = new Object();
+	private static HttpClient sharedHttpClient;
+
 	public EditExpenseOnServer(Context ctx, String paramList, boolean startedFromSyncLoop) {
 		Settings settings = Settings.getInstance(ctx);
 		this.startedFromSyncLoop = startedFromSyncLoop;
@@ -42,22 +53,39 @@
 		editExpense = URLProvider.getEditExpenseURL(settings) + paramList;
 	}
 
+	private static HttpClient getSharedHttpClient() {
+		synchronized (CLIENT_LOCK) {
+			if (sharedHttpClient == null) {
+				// Start from a plain client so the default parameters and schemes stay as they
+				// were, and put them behind a pooling connection manager that is safe to share.
+				DefaultHttpClient template = new DefaultHttpClient();
+				HttpParams params = template.getParams();
+				ClientConnectionManager templateManager = template.getConnectionManager();
+				sharedHttpClient = new DefaultHttpClient(
+						new ThreadSafeClientConnManager(params, templateManager.getSchemeRegistry()), params);
+				templateManager.shutdown();
+			}
+			return sharedHttpClient;
+		}
+	}
+
 	public String start() throws UserMessageException, Exception {
 		String result = null;
 		String editExpenseResponse = null;
-		HttpClient httpClient = null;
+		HttpGet httpget = null;
+		HttpEntity entity = null;
 		try{
-			HttpGet httpget = new HttpGet(editExpense);
+			httpget = new HttpGet(editExpense);
 			httpget.setHeader("Authorization", HttpAuthenticator.getBasicAuthenticationProperty(username, password));
 
-			httpClient = new DefaultHttpClient();
-			HttpResponse res = httpClient.execute(httpget);
+			HttpResponse res = getSharedHttpClient().execute(httpget);
+			entity = res.getEntity();
 			int statusCodeFromResponse = res.getStatusLine().getStatusCode();
 			// Only a 200 reply sets editExpenseResponse; any other status leaves it null. A 401
 			// also sets the static SyncLoopService flag when the call comes from the sync loop.
 			if(statusCodeFromResponse==HttpStatus.SC_OK)
 			{
-				editExpenseResponse = EntityUtils.toString(res.getEntity(),HTTP.UTF_8);
+				editExpenseResponse = EntityUtils.toString(entity,HTTP.UTF_8);
 			}
 			else if (startedFromSyncLoop) {
 				// unauthorized response while in sync loop
@@ -92,7 +120,15 @@
 			result = editExpenseResponse;
 
 		}finally{
-			IOUtils.safelyCloseHttpClient(httpClient);
+			// Drain whatever is left of the body (the whole body for a non-200 reply) so the
+			// connection goes back to the shared pool; if that fails, drop the connection instead.
+			if (entity != null) {
+				try {
+					entity.consumeContent();
+				} catch (IOException e) {
+					httpget.abort();
+				}
+			}
 		}
 		return result;
 	}
